The impression event reports timing that cannot always be trusted. If the request or the fill was never marked, `req_fill_time` and `fill_imp_time` come out as huge, negative or falsely zero numbers, and a change of the device clock distorts them too. Such intervals should be absent rather than wrong.

Impressions should also report the whole request-to-impression time as `req_imp_time`. Clicks carry no timing of their own, so they should report the time since the impression as `imp_click_time` and their number within this ad as `click_index`. Existing event names, other fields and callers must keep working.

The tracker stores three lifecycle times, `requestTime`, `fillTime` and `impressionTime`, and all of them start at `0L`. `markRequested` and `markFilled` set the first two, and `trackImpression` sets the third and subtracts them. The subtraction never asks whether a time was really recorded, so a stage that was skipped takes part in the arithmetic as the moment zero, which is the Unix epoch.

The effect is easy to show. Suppose the request is marked at 1,700,000,000,000 ms, no fill is marked, and the impression comes two seconds later. Today `req_fill_time` is 0 minus the request time, which is -1,700,000,000,000, and `fill_imp_time` is 1,700,000,002,000. If neither the request nor the fill is marked, `req_fill_time` is 0, which is worse in a way, because it looks like a plausible instant fill.

Whether this happens depends on each ad class calling both mark methods. I know that the Facebook native ad calls `markRequested` and `markFilled`, and that one interstitial class creates its own tracker, marks the request and tracks the impression. Whether that class also marks the fill on every path still has to be checked. The tracker should not depend on the answer, because nothing in its signature says that the calls are mandatory.

The second cause is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time sync can move it. With a fill at 1400 ms and the clock set back by an hour before the impression, `fill_imp_time` becomes negative although every stage was marked correctly. An interval needs a monotonic clock. I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`, because the latter stops in deep sleep, and an ad can stay loaded while the device sleeps.

The flags and the times are also two separate pieces of state. `markFilled` sets `filled` to true before it writes `fillTime`, and only the flag is volatile. Ad callbacks probably arrive on different threads in some of the libraries, so an impression could read a fill time of 0 although the fill is being marked. The check and the assignment of `impressed` are not atomic either, so two simultaneous calls could both log the impression.

All of this points to one small type instead of a flag plus a number. A private `Stage` holds an `AtomicLong` that starts at a sentinel, and `markReached` uses `compareAndSet` to record the time for the first caller only. Its Boolean result replaces the `if (!impressed)` check, and `reachedAt` is null until the stage is reached. The sentinel is -1, which is safe because `elapsedRealtime()` counts up from boot and is never negative.

I considered keeping the fields and adding comparisons with zero inside `trackImpression`. That would repair the missing fill, but it would leave the flag and the time as separate writes, and every new interval would need the same comparison again. Another option is to send -1 for an unknown interval. I reject it because any average over the field would silently include the marker, whereas an absent key is simply not counted.

The rule for leaving an interval out belongs in one place, so a private `putInterval` takes a key and two nullable times. It writes the difference only if both times exist and the second is not before the first. The order check still matters on a monotonic clock: a fill callback can arrive after the impression was marked, and then there is no meaningful fill-to-impression time. Equal times are kept and give 0, which in that case is a true value.

Leaving out both existing intervals would lose information that the tracker does have when only the fill is missing. That is why I add `req_imp_time`. In the example above, with the request at 50,000 ms and the impression at 52,000 ms since boot, the event now carries only `req_imp_time` with the value 2000. With a request at 1000, a fill at 1400 and an impression at 2000, it carries 400, 600 and 1000, and the first two equal what the present code gives for the same stages.

Clicks are the other half of the need. Every click is logged, but the event says nothing about when it happened relative to the impression or whether it repeats an earlier click on the same ad. The lifetime and daily counts do not answer that, because they come from stored totals. A click 300 ms after the impression and one after ten seconds mean different things to whoever judges click quality. With the impression time held in a stage, the interval costs one more `putInterval` call.

I read the click time at the top of `trackClick`, before the network lookup and the counter calls, so that their duration does not count towards `imp_click_time`. A click is not a `Stage`, since it can happen many times, so it is only a local value. `click_index` comes from an `AtomicInteger` and starts at 1. A click that arrives before any impression still gets its index but no `imp_click_time`.

The new values go into the shared `Bundle`, like the counts next to them. The bid click event therefore carries them without extra work, and later events from the same tracker carry the latest values, as the header comment already describes. One consequence is that an impression following an early click also carries `click_index`. I accept this, because a separate bundle per event would change which existing fields later events contain, and consumers of the data may rely on that.

The signatures of `markRequested`, `markFilled`, `trackImpression` and `trackClick` stay as they are, so the ad classes that pass themselves in need no change. Repeated marks still keep the first time. The header comment has to change, since it describes how times become intervals and now has to mention the clock and the omitted values. Consumers of the data will notice that `req_fill_time` and `fill_imp_time` can be missing, which is the intended difference.

A test should control `SystemClock` and capture the bundle that is handed to `EventLogger`. It should pin the 400, 600 and 1000 case, the missing fill with only `req_imp_time` present, and the case with no marks and none of the three keys. It should also mark the fill after the impression, call `trackImpression` twice and expect one impression event, and click twice to see indexes 1 and 2 with growing `imp_click_time`. Because the bundle is shared, the captured values must be copied at the time of each call.

@@ -1,15 +1,18 @@
 /*
  * Sends analytics events for one ad through EventLogger. A shared Bundle is filled once with the
  * ad's identifiers. Click, impression and bid details are written into that Bundle before each
- * event, so later events carry the latest values. markRequested and markFilled record the first
- * request and fill times, which trackImpression turns into intervals. The impression event is
- * logged once per tracker, while every click is logged. setBidInfo marks the ad as bid, so clicks
- * and impressions also log bid events.
+ * event, so later events carry the latest values. markRequested, markFilled and trackImpression
+ * record when the ad first reaches each stage, on a clock that ignores changes of the device time.
+ * Impressions report the intervals between those stages, and clicks report the time since the
+ * impression. An interval is left out when one of its stages was not reached. The impression event
+ * is logged once per tracker, while every click is logged. setBidInfo marks the ad as bid, so
+ * clicks and impressions also log bid events.
  */
 package ad.tracking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import ads.reuse.Ad2
 import ad.base.AdHelper
@@ -18,29 +21,24 @@
 import com.lanbelor.ads.utils.EventLogger
 import com.lanbelor.ads.utils.NetworkUtils
 import version.AdVersionInfo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class AdEventTracker(private val context: Context, private val ad: Ad2) {
     // 是否已经请求
-    @Volatile
-    private var requested = false
+    private val requestStage = Stage()
 
     // 是否已经填充
-    @Volatile
-    private var filled = false
+    private val fillStage = Stage()
 
     // 是否已经展示
-    @Volatile
-    private var impressed = false
+    private val impressionStage = Stage()
 
     /**
-     * Millisecond timestamps set by markRequested, markFilled and trackImpression; each is written
-     * at most once, guarded by its flag.
+     * Clicks tracked for this ad so far; unlike the stored totals it starts at zero for each
+     * tracker.
      */
-    private var requestTime: Long = 0L
-
-    private var fillTime: Long = 0L
-
-    private var impressionTime = 0L
+    private val clickCount = AtomicInteger()
 
     /**
      * Set only by setBidInfo; when true, clicks and impressions also log their bid-specific event.
@@ -67,11 +65,17 @@
     }
 
     fun trackClick(ad: Ad2) {
+        // Read first, so that the lookups below do not count towards imp_click_time.
+        val clickTime = SystemClock.elapsedRealtime()
         bundle.putString("net", NetworkUtils.getNetworkTypeName(context))
         // The counter calls also increment the stored totals, so each trackClick call counts one
         // more click.
         bundle.putLong("life_count", AdCounterStore.getLifetimeClickCount(context))
         bundle.putLong("day_count", AdCounterStore.getDailyClickCount(context))
+        // The second click on this ad has click_index 2. A click 300 ms after the impression has
+        // imp_click_time 300, and a click before any impression has no imp_click_time.
+        bundle.putInt("click_index", clickCount.incrementAndGet())
+        putInterval("imp_click_time", impressionStage.reachedAt, clickTime)
         logEvent("bi_ad_click")
         if (isBid) {
             logEvent("bi_ad_bid_click")
@@ -79,16 +83,19 @@
     }
 
     fun trackImpression(ad: Ad2) {
-        if (!impressed) {
-            impressed = true
-            impressionTime = System.currentTimeMillis()
+        if (impressionStage.markReached()) {
             bundle.putString("net", NetworkUtils.getNetworkTypeName(context))
             bundle.putLong("life_count", AdCounterStore.getLifetimeImpressionCount(context))
             bundle.putLong("day_count", AdCounterStore.getDailyImpressionCount(context))
             // With the request at 1000 ms, the fill at 1400 ms and the impression at 2000 ms,
-            // req_fill_time is 400 and fill_imp_time is 600.
-            bundle.putLong("req_fill_time", fillTime - requestTime)
-            bundle.putLong("fill_imp_time", impressionTime - fillTime)
+            // req_fill_time is 400, fill_imp_time is 600 and req_imp_time is 1000. If the fill was
+            // never marked, only req_imp_time is written.
+            val requestTime = requestStage.reachedAt
+            val fillTime = fillStage.reachedAt
+            val impressionTime = impressionStage.reachedAt
+            putInterval("req_fill_time", requestTime, fillTime)
+            putInterval("fill_imp_time", fillTime, impressionTime)
+            putInterval("req_imp_time", requestTime, impressionTime)
 
             logEvent("bi_ad_impression")
             if (isBid) {
@@ -98,17 +105,11 @@
     }
 
     fun markFilled(ad: Ad2) {
-        if (!filled) {
-            filled = true
-            fillTime = System.currentTimeMillis()
-        }
+        fillStage.markReached()
     }
 
     fun markRequested(ad: Ad2) {
-        if (!requested) {
-            requested = true
-            requestTime = System.currentTimeMillis()
-        }
+        requestStage.markReached()
     }
 
     fun trackLibAdValue(ad: AdHelper) {
@@ -131,6 +132,17 @@
         bundle.putInt("step", ad.adStep)
         bundle.putString("sdk_version_code", AdVersionInfo.getInstance().sdkVersionCode)
         EventLogger.logEvent("lib_ad_value_imp", bundle)
+    }
+
+    /**
+     * Writes the milliseconds between two times into the shared Bundle. Writes nothing when either
+     * time is missing or when they are in the wrong order, as with a fill that is marked after the
+     * impression.
+     */
+    private fun putInterval(key: String, from: Long?, to: Long?) {
+        if (from != null && to != null && to >= from) {
+            bundle.putLong(key, to - from)
+        }
     }
 
     fun logEvent(eventName: String) {
@@ -159,4 +171,28 @@
             )
         }
     }
+
+    /**
+     * One stage in the life of the ad, which is reached at most once. The time and the fact that
+     * the stage was reached are a single value, so no thread can see one without the other.
+     */
+    private class Stage {
+        private val time = AtomicLong(NOT_REACHED)
+
+        /** Elapsed-realtime milliseconds of the first markReached call, or null before it. */
+        val reachedAt: Long?
+            get() = time.get().takeIf { it != NOT_REACHED }
+
+        /**
+         * Records the current time and returns true for the first call only. Later calls keep the
+         * recorded time and return false.
+         */
+        fun markReached(): Boolean =
+            time.compareAndSet(NOT_REACHED, SystemClock.elapsedRealtime())
+
+        private companion object {
+            // elapsedRealtime counts up from boot and is never negative.
+            const val NOT_REACHED = -1L
+        }
+    }
 }
